Several checks in the connect and disconnect tests cannot fail when they should. The refusals in the first test read only the newest entry of connects, so a connect that records nothing still passes whenever the entry before it has the same code. That is the case for the COM refusal after WIFI, and for the empty Device after the null one. The test named for reporting a lost link once never counts reports, and an app disconnect is never checked for not also being reported as a lost link. Each result should be pinned to exactly one report for its own port.

The first test reads six of its refusals through last(), which returns the newest entry of connects and nothing more. That works only if the connect just made really added an entry. When two refusals in a row expect the same code, the second check passes even if the second connect records nothing. The old entry is still the newest and still carries the expected code. This happens twice: ctpl.connect(new Device()) follows ctpl.connect(null), and both expect Scene.INIT_ERR_PARAM. ctpl.connect(device(CTPL.Port.COM)) follows the WIFI connect, and both expect Scene.CONN_ERR_UNSUPPORT.

Take the COM case as an example. Today, suppose WIFI records one entry with code CONN_ERR_UNSUPPORT and COM silently records nothing. Then last()[1] after the COM call is still CONN_ERR_UNSUPPORT, and the assertion holds. I want the size of connects measured before the call and checked to be exactly one larger after it. With that check the same silent COM connect fails with an expected size one larger than the actual size, and a correct one passes as before.

The other tests have a related gap. connected(port, code) is probably an any-match search over connects. It tells me a result was reported, but not how often. The fourth test is named aLostLinkIsReportedOnceAndOnlyForItsOwnDevice. It checks the "only" part for CONN_ERR_SYSTEM, and for the other address it checks only that the link stays up. It never checks the "once". A GATT drop that reported code 4 from the callback and again from some later path would pass unnoticed.

So I add two private helpers next to last(). connectOnce(Device) records the size of connects, calls ctpl.connect, asserts that exactly one entry was added, and returns last(). count(CTPL.Port, int) walks connects and counts the entries whose index 0 equals the port ordinal and whose index 1 equals the code. That matches the entry layout the class comment describes. connects is read with get() yielding int[] with no cast, so it is probably a List<int[]>, and an enhanced for over it is valid. Both helpers use only what the file already calls: connects, ctpl.connect, last(), CTPL.Port.ordinal() and assertEquals. No new import is needed. last() stays, and its javadoc is mended, because it no longer describes the refusals as read directly after each connect call.

I considered putting the size check into the existing connect(device, code) helper from the base class instead. That helper lives outside this file, and it is also used for successful connects, which report later. A size check there would not fit those paths. A local helper used only where the result is synchronous keeps the change inside this file and leaves the base class alone.

With connectOnce, the four opening refusals become one assertion each on the returned entry's code. The held SPP connect gets a sharper check too. The test's own comments say the unbonded connect stays in flight until the bond completes and only then finishes with 257. So I assert that this call leaves the size of connects unchanged, and then take the BLE attempt through connectOnce expecting CONN_ERR_BUSY.

Previously the BUSY check read last() after both calls. If the held SPP connect had wrongly reported something, last() would still have been the BUSY entry, so such an early report went unseen. The ALREADY refusal also goes through connectOnce. The port and code asserts then read one local entry that is known to belong to that call, and the check that the report names SPP rather than BLE stays as it is. After the bond completes I also assert that 257 was reported for SPP exactly once.

For the disconnect tests, the third test's comment says turning Bluetooth off ends the BLE link with code 4 "instead of" the app-disconnect code. That is a claim the test states but does not check. I add the mirror checks. After an app disconnect over BLE, CONN_ERR_DISCONNECT is counted exactly once and no code 4 appears for BLE. After Bluetooth turns off, code 4 is counted once and no CONN_ERR_DISCONNECT appears for BLE. The SPP and USB app disconnects and the USB detach each get a count of one for code 4.

Counting straight after await() would miss a duplicate that arrives one looper turn later. So before each count I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already uses that call to settle broadcasts that must produce nothing.

For the SPP app disconnect, the comment says code 4 is already recorded when disconnect returns. The existing assertTrue(connected(CTPL.Port.SPP, 4)) stays. The count after idling adds that nothing further arrives.

In the lost-link test I add three things. First, after the GATT callback plays a drop with status 8, code 4 for BLE is counted once. Second, after the ACL drop for 00:11:22:33:44:55, besides the link still being up, no code 4 for SPP may exist yet. Today only isConnected() is checked there, and a stray report with the link kept would slip by. Third, after the real ACL drop, code 4 for SPP is counted once.

At the end, after Bluetooth turning off leaves the USB link alone, I also assert that the earlier BLE and SPP losses are still reported once each. That broadcast concerns Bluetooth, and it must not re-report links that are already gone. This is the "only for its own device" half of the test's name, applied to the older ports.

Some edge cases need care. connectOnce(null) has to compile unambiguously. There is only one overload, taking Device, so a null literal resolves to it. The BUSY refusal could in principle be reported under the in-flight port rather than BLE. I deliberately check only its code, as the current test does, so I do not invent an expectation about index 0 that the file's comments never state. The same holds for the null and empty-Device refusals, which name no port at all.

The result is that every refusal in the first test that read last() is pinned to exactly one new entry, and every lost or closed link is pinned to exactly one report for its own port. The loss reports, code 4 and CONN_ERR_DISCONNECT, are also pinned to never appear together after a BLE app disconnect or Bluetooth turning off. No existing assertion is dropped or loosened. The ones that read last() still compare the same code and port, now taken from an entry the call is known to have produced.

@@ -31,14 +31,40 @@
 public class LinkTest extends HostTestBase {
 
     /**
-     * Newest entry of connects. The refusals in the first test are read through it right after
-     * each connect call, because they are already recorded when connect returns.
+     * Newest entry of connects. connectOnce() reads the refusals in the first test through it,
+     * because they are already recorded when connect returns.
      */
     private int[] last() {
         return connects.get(connects.size() - 1);
     }
 
     /**
+     * Calls connect and returns the one entry that call recorded. Reading last() alone would pass
+     * on a stale entry when two refusals in a row share a code and the second records nothing, so
+     * connects is checked to have grown by exactly one.
+     */
+    private int[] connectOnce(Device device) {
+        int before = connects.size();
+        ctpl.connect(device);
+        assertEquals(before + 1, connects.size());
+        return last();
+    }
+
+    /**
+     * Number of entries in connects with the given port and result code, so a test can tell a
+     * result reported once from one reported twice.
+     */
+    private int count(CTPL.Port port, int code) {
+        int n = 0;
+        for (int[] entry : connects) {
+            if (entry[0] == port.ordinal() && entry[1] == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Broadcasts ACL_DISCONNECTED with device as the extra, as the system does when a Bluetooth
      * link drops, so a test can pick which device lost its link.
      */
@@ -50,15 +76,12 @@
     public void connectsThatCannotStartAreRefused() throws Exception {
         init();
         // A null device and a Device with nothing set are both refused as INIT_ERR_PARAM. WIFI and
-        // COM below are refused as CONN_ERR_UNSUPPORT.
-        ctpl.connect(null);
-        assertEquals(Scene.INIT_ERR_PARAM, last()[1]);
-        ctpl.connect(new Device());
-        assertEquals(Scene.INIT_ERR_PARAM, last()[1]);
-        ctpl.connect(device(CTPL.Port.WIFI));
-        assertEquals(Scene.CONN_ERR_UNSUPPORT, last()[1]);
-        ctpl.connect(device(CTPL.Port.COM));
-        assertEquals(Scene.CONN_ERR_UNSUPPORT, last()[1]);
+        // COM below are refused as CONN_ERR_UNSUPPORT. Each refusal records exactly one entry, so
+        // the second of two equal codes cannot pass on the first one's entry.
+        assertEquals(Scene.INIT_ERR_PARAM, connectOnce(null)[1]);
+        assertEquals(Scene.INIT_ERR_PARAM, connectOnce(new Device())[1]);
+        assertEquals(Scene.CONN_ERR_UNSUPPORT, connectOnce(device(CTPL.Port.WIFI))[1]);
+        assertEquals(Scene.CONN_ERR_UNSUPPORT, connectOnce(device(CTPL.Port.COM))[1]);
 
         // An address written with lowercase hex digits is refused with CONN_ERR_PARAM.
         Device lowercase = device(CTPL.Port.BLE);
@@ -76,21 +99,24 @@
 
         // An unbonded printer keeps the connect in flight until the bond completes.
         BluetoothDevice device = printer.attachSpp(MAC, false, false);
-        // While the SPP connect waits for bonding, a second connect is refused as CONN_ERR_BUSY,
-        // even though it is for another port.
+        // While the SPP connect waits for bonding it records nothing, and a second connect is
+        // refused as CONN_ERR_BUSY, even though it is for another port.
+        int pending = connects.size();
         ctpl.connect(device(CTPL.Port.SPP));
-        ctpl.connect(device(CTPL.Port.BLE));
-        assertEquals(Scene.CONN_ERR_BUSY, last()[1]);
+        assertEquals(pending, connects.size());
+        assertEquals(Scene.CONN_ERR_BUSY, connectOnce(device(CTPL.Port.BLE))[1]);
         // Completing the bond takes both the new bond state and the ACTION_BOND_STATE_CHANGED
         // broadcast. The held SPP connect then finishes with 257.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         await(() -> connected(CTPL.Port.SPP, 257));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.SPP, 257));
         // Once a link is up, a new connect is refused as CONN_ERR_ALREADY. The report names the
         // port already connected (SPP), not the one asked for (BLE).
-        ctpl.connect(device(CTPL.Port.BLE));
-        assertEquals(CTPL.Port.SPP.ordinal(), last()[0]);
-        assertEquals(Scene.CONN_ERR_ALREADY, last()[1]);
+        int[] already = connectOnce(device(CTPL.Port.BLE));
+        assertEquals(CTPL.Port.SPP.ordinal(), already[0]);
+        assertEquals(Scene.CONN_ERR_ALREADY, already[1]);
     }
 
     @Test
@@ -104,15 +130,21 @@
         assertFalse(shadowOf(printer.getGatt()).isConnected());
         await(() -> connected(CTPL.Port.BLE, Scene.CONN_ERR_DISCONNECT));
         assertFalse(ctpl.isConnected());
+        // The app disconnect is reported once, and not also as a lost link with code 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.BLE, Scene.CONN_ERR_DISCONNECT));
+        assertFalse(connected(CTPL.Port.BLE, 4));
 
         BluetoothDevice sppDevice = printer.attachSpp(MAC, true, false);
         connect(device(CTPL.Port.SPP), 257);
         // Over SPP and USB, code 4 is already recorded when disconnect returns, so no await is
-        // needed, unlike BLE, which reports CONN_ERR_DISCONNECT.
+        // needed, unlike BLE, which reports CONN_ERR_DISCONNECT. It is recorded only once.
         ctpl.disconnect();
         assertFalse(sppDevice.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID()).isConnected());
         assertTrue(connected(CTPL.Port.SPP, 4));
         assertFalse(ctpl.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.SPP, 4));
 
         // The last argument attaches the device with USB permission already granted, so this
         // connect needs no permission request.
@@ -121,6 +153,8 @@
         ctpl.disconnect();
         assertTrue(connected(CTPL.Port.USB, 4));
         assertFalse(ctpl.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.USB, 4));
     }
 
     @Test
@@ -133,13 +167,19 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         await(() -> connected(CTPL.Port.BLE, 4));
         assertFalse(ctpl.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.BLE, 4));
+        assertFalse(connected(CTPL.Port.BLE, Scene.CONN_ERR_DISCONNECT));
 
         UsbDevice usbDevice = printer.attachUsb(0x1234, 1, true);
         connect(device(CTPL.Port.USB), 258);
-        // A detach broadcast naming the connected USB device ends that link in the same way.
+        // A detach broadcast naming the connected USB device ends that link in the same way, and
+        // the loss is reported once.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
         await(() -> connected(CTPL.Port.USB, 4));
         assertFalse(ctpl.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.USB, 4));
     }
 
     @Test
@@ -155,25 +195,33 @@
         await(() -> connected(CTPL.Port.BLE, 4));
         assertFalse(ctpl.isConnected());
         assertFalse(connected(CTPL.Port.BLE, Scene.CONN_ERR_SYSTEM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.BLE, 4));
 
         BluetoothDevice sppDevice = printer.attachSpp(MAC, true, false);
         connect(device(CTPL.Port.SPP), 257);
         // An ACL drop for another address is ignored: after the main looper idles, the link is
-        // still up. Only the drop for the connected device reports 4.
+        // still up and nothing is reported. Only the drop for the connected device reports 4,
+        // once.
         aclLost(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ctpl.isConnected());
+        assertFalse(connected(CTPL.Port.SPP, 4));
         aclLost(sppDevice);
         await(() -> connected(CTPL.Port.SPP, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(CTPL.Port.SPP, 4));
 
         printer.attachUsb(0x1234, 1, true);
         connect(device(CTPL.Port.USB), 258);
         // Bluetooth turning off leaves a USB link alone: it stays connected and no code 4 is
-        // reported for USB.
+        // reported for USB. The Bluetooth links already lost are not reported again either.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ctpl.isConnected());
         assertFalse(connected(CTPL.Port.USB, 4));
+        assertEquals(1, count(CTPL.Port.BLE, 4));
+        assertEquals(1, count(CTPL.Port.SPP, 4));
     }
 
     @Test
